Signing in through a third-party platform gives no visible feedback while the account is being registered. The loading layout is inflated and filled with text, but it is never put on screen and never closed, and the spinner image is looked up and then ignored. Nothing stops a second registration from starting while one is still pending. The user should see a loading dialog that cannot be dismissed and that spins while the request runs. It should close on success, failure or teardown. A new login attempt should be refused with a short notice while one is pending.

Today registerAndLogin checks for a view, calls showLoadingDialog, and then sends mModel.registerAccount through RxTransformers.bindToView. showLoadingDialog only inflates the loading layout through CustomDialog.createView, looks up iv_loading and tv_loading_dialog, and sets the loading string on the text view. The resulting View is a local that nobody attaches to a window. The user therefore sees nothing between the "正在打开第三方应用" toast and the activity closing, or the network-error toast. The comment "The loading view is built before the request is sent" describes exactly that: the view is built, and that is all.

Since nothing is shown, nothing marks a request as pending either. onThirdPartyLogin calls loginWithPlatform every time the agreement is checked, and each onComplete from the platform listener goes to registerAndLogin. Suppose two authorizations finish, for example after a quick double tap. Under the present lines registerAccount is sent twice with the same username, and onNext runs saveLocalLogin and killMyself twice. The second run works on an activity that is already finishing.

I want the loading state to be real. It should be a Dialog holding the inflated view, with no title and a transparent window background so the layout's own look shows. It should not cancel on back or outside touches, because nothing could stop the underlying request. The iv_loading image gets an endless linear RotateAnimation around its centre, so the lookup that is dead today now has a purpose. I use android.app.Dialog and the framework animation classes rather than guessing at more of the CustomDialog helper's API. The file only shows createView being called on it, so that is the one part of CustomDialog I rely on. The view it returns is probably inflated without a parent, which setContentView needs. Whether that holds still has to be checked against the helper.

The dialog and the image move into fields, so there is something to dismiss later. The local loadingImage becomes an assignment to the field. showLoadingDialog returns early when the activity is finishing, because adding a window there would fail. It also returns early when a dialog is already showing, so repeated calls never stack windows. The image gets a null check before the animation starts, since the layout lookup is the only guarantee it exists.

A new dismissLoadingDialog clears the animation and dismisses the dialog if it is showing, then drops both references. It is safe to call any number of times. Dismissing after the window has been detached throws IllegalArgumentException, so I catch that and log it through LogUtils.debugInfo, the way the file already logs. Any other failure should still surface.

The pending state is a boolean, requestInFlight. I considered using the dialog's isShowing as the marker, but showLoadingDialog may decline to show anything when the activity is finishing. The request is still sent in that case, so the two states can drift apart. The flag is set just before showLoadingDialog in registerAndLogin, after the mRootView null check. When the flag is already set, the call logs and returns without sending anything.

The flag is cleared, and the dialog dismissed, at every point where the request ends. In onNext that happens before the mRootView null check, because dismissing needs no view. The dialog then closes before saveLocalLogin calls killMyself and never outlives its window. In onError it happens right after super.onError(t), which keeps the existing order: the RxErrorHandler sees the error first, then the toast.

I also override onComplete to do the same clearing. If the stream ever completes without emitting, neither onNext nor onError runs. The flag would then stay set forever and the dialog would spin on. After a normal onNext, the call in onComplete does nothing, because the dialog reference is already gone.

bindToView probably disposes the subscription when the view goes away. In that case none of the three callbacks run. That is why onDestroy now closes the dialog and resets the flag before super.onDestroy, while the activity's window still exists, and then clears the injected fields as before. Its comment about ordering has to change to match.

onThirdPartyLogin gets a second gate. When the agreement is checked but requestInFlight is set, it shows "正在登录，请稍候" and starts no platform authorization. This is the one new text a user can see. When the agreement is unchecked, the consent toast still wins, because both branches before it require isChecked.

The gate only covers the registration phase. Two authorizations opened before either reaches onComplete can both still appear. Only the first registration goes through; the second registerAndLogin is dropped. I accept that, because the authorization screen is ShareSDK's, and the duplicate account request is the harmful part. The class header comment and the onThirdPartyLogin doc have to describe this new behaviour, because both state today that the flow proceeds whenever the box is checked.

Take the double-completion case again under the new lines. The first onComplete sets requestInFlight to true and shows a spinning dialog. The second registerAndLogin logs "request already in flight" and returns. Only one registerAccount call goes out. When it succeeds, onNext clears the flag, dismisses the dialog, writes the preferences, and kills the view once.

In a failure case, say no network, onError passes the error to the handler, clears the flag, and closes the dialog. The "请检查网络是否异常" toast still shows, and a new tap on the login button is accepted again.

A test should check several things. A second registerAndLogin while the first is pending must not call registerAccount again. The dialog must be showing after the call and gone after onNext, onError or onComplete. onThirdPartyLogin(true, name) must show the waiting toast and skip ShareSDK while a request is pending. onDestroy must leave no showing dialog, and calling dismissLoadingDialog twice must be harmless.

@@ -1,17 +1,26 @@
 /*
  * Handles sign-in through a third-party platform via ShareSDK and through account registration
- * with the model. onThirdPartyLogin goes on only when the agreement box is checked;
- * loginWithPlatform clears any saved authorization, sets SSO, and shows the platform's user page,
- * and its listener feeds the platform user's name, id and icon into registerAndLogin on the UI
- * thread. registerAndLogin shows the loading view, registers the account, and for any response
- * saveLocalLogin writes the login values and closes the view. The injected helpers are released in
- * onDestroy.
+ * with the model. onThirdPartyLogin goes on only when the agreement box is checked and no
+ * registration is pending; loginWithPlatform clears any saved authorization, sets SSO, and shows
+ * the platform's user page, and its listener feeds the platform user's name, id and icon into
+ * registerAndLogin on the UI thread. registerAndLogin drops a second call while a request is
+ * pending, shows a non-cancelable loading dialog with a spinning image, registers the account, and
+ * closes the dialog on response, error or completion; for any response saveLocalLogin writes the
+ * login values and closes the view. The loading dialog is closed and the injected helpers are
+ * released in onDestroy.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +71,14 @@
     ImageLoader imageLoader;
     @Inject
     Application application;
+
+    // The dialog that carries the loading view while an account request runs, and the image
+    // inside it that spins while it is shown.
+    private Dialog loadingDialog;
+    private ImageView loadingImage;
+    // True from the moment a registration request is sent until its response, error or
+    // completion arrives, or the presenter is destroyed.
+    private boolean requestInFlight;
 
     @Inject
     public SignPresenter(AccountModel model, AccountView rootView) {
@@ -137,13 +154,24 @@
         if (mRootView == null) {
             return;
         }
-        // The loading view is built before the request is sent.
+        // A second request while one is pending would register the same account twice and
+        // close the view twice, so it is dropped.
+        if (requestInFlight) {
+            LogUtils.debugInfo(TAG, "registerAndLogin: request already in flight");
+            return;
+        }
+        requestInFlight = true;
+        // The loading dialog is shown before the request is sent.
         showLoadingDialog();
         mModel.registerAccount(AppUtils.getAppName(), nickname, username, password)
                 .compose(RxTransformers.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp resp) {
+                        // The request is over either way, and the dialog is closed before the
+                        // view finishes so it never outlives its window.
+                        requestInFlight = false;
+                        dismissLoadingDialog();
                         // A late response after the view is gone skips the preference writes,
                         // which need its activity.
                         if (mRootView == null) {
@@ -158,29 +186,91 @@
                         // super.onError passes the error to the RxErrorHandler before the network
                         // toast is shown.
                         super.onError(t);
+                        requestInFlight = false;
+                        dismissLoadingDialog();
                         if (mRootView == null) {
                             return;
                         }
                         Toast.makeText(mRootView.getActivity(), "请检查网络是否异常", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without emitting would otherwise leave the
+                        // dialog spinning and block every later attempt.
+                        requestInFlight = false;
+                        dismissLoadingDialog();
+                    }
                 });
     }
 
     public void showLoadingDialog() {
+        // An activity that is already finishing cannot host a new window, so nothing is shown.
+        if (mRootView.getActivity().isFinishing()) {
+            return;
+        }
+        // A dialog that is already up is reused, so repeated calls never stack windows.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // Inflates the loading layout through CustomDialog and fills its text view from the
-        // loading string resource; the image view is looked up from the same layout.
+        // loading string resource, then places it in a dialog without a title or a visible
+        // background that the user cannot cancel while the request runs.
         View view = CustomDialog.createView(mRootView.getActivity(), R.layout.custom_loading_dialog);
-        ImageView loadingImage = view.findViewById(R.id.iv_loading);
+        loadingImage = view.findViewById(R.id.iv_loading);
         TextView loadingText = view.findViewById(R.id.tv_loading_dialog);
         loadingText.setText(mRootView.getActivity().getResources().getString(R.string.loading));
+        Dialog dialog = new Dialog(mRootView.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+        loadingDialog = dialog;
+        // The image spins around its centre for as long as the dialog is up.
+        if (loadingImage != null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(1000);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            loadingImage.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Stops the spinning image and closes the loading dialog if one is showing; calling it again
+     * does nothing.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity; nothing is left to close.
+                LogUtils.debugInfo(TAG, "dismissLoadingDialog: " + e.getMessage());
+            }
+        }
+        loadingDialog = null;
+        loadingImage = null;
     }
 
     /**
      * isChecked is the agreement state from the caller; when it is false only a toast asking for
-     * consent is shown and no platform call is made.
+     * consent is shown and no platform call is made. While a registration is still pending a
+     * toast asking the user to wait is shown instead and no platform call is made either.
      */
     public void onThirdPartyLogin(boolean isChecked, String platformName) {
-        if (isChecked) {
+        if (isChecked && requestInFlight) {
+            Toast.makeText(mRootView.getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (isChecked) {
             loginWithPlatform(platformName);
         } else {
             Toast.makeText(mRootView.getActivity(), "请先同意隐私政策与用户协议", Toast.LENGTH_SHORT).show();
@@ -189,7 +279,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four injected fields are cleared.
+        // A pending request is dropped by the view binding without any callback, so the loading
+        // dialog is closed while the window still exists; base cleanup runs next, then the four
+        // injected fields are cleared.
+        requestInFlight = false;
+        dismissLoadingDialog();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
